When a user asks for a verification code on the reset password screen and the server refuses, the toast always shows the same fixed failure text. The server's result comes with its own message, which is thrown away, so the user cannot tell whether to wait, correct the number or simply try again. Resetting the password already shows the server's message on failure.

Please show the server's reason when a code request is refused. If the server gives no usable message, keep today's fixed text so that the toast is never empty. The success toast should stay as it is.

Today sendVerifyCode has two outcomes in onResult. A result code of 0 shows the toast that the code has been sent, and anything else shows toast_verification_code_failed_to_send. The second branch never looks at the rest of the result, although BaseResult carries a message. The comment above the call even states that a failed request shows a fixed message and not the server's own. So this is a deliberate simplification rather than a slip, but it costs the user the one piece of information that could help.

The gap stands out because the same screen treats its other call differently. The header comment says that a nonzero code from resetPassword shows the server's message and leaves the screen open. A user who is refused at the first step therefore learns less than one who is refused at the second, although both refusals come back in the same BaseResult type. Bringing the code request into line with the reset is the natural direction.

The simplest version would pass result.getMessage() straight to the toast in the failure branch. I don't want that on its own, because this path has a sensible fixed text today, and a result with a null or empty message would turn a vague toast into a blank one or worse. The fixed text should stay as the fallback. I also don't want to map particular result codes to local texts: nothing here says which codes the server uses, and such a table would go stale as soon as the server gained a new reason.

I put the choice into a small private method, showSendFailure, which takes the message. The branch in onResult then stays one line, and the blank check sits beside the two toasts it decides between. The check trims before testing for emptiness, so a message made only of spaces counts as missing too. The message that is shown is the untrimmed one, since cleaning up the server's wording is not this method's business. I leave resetPassword alone: there is no matching fixed text for a failed reset among the strings I am working with, and borrowing the one about verification codes would mislead.

Take a refusal with code 1 and the message "Too many requests". Under the present lines the user sees the fixed failure text and the message is lost; under the new ones the toast reads "Too many requests". With code 1 and a null message, or one of two spaces, the user gets the fixed text both before and after. With code 0 the first branch runs in either case, so a message that happens to accompany a success is still not shown.

For callers nothing changes in shape. sendVerifyCode keeps its single phone parameter and its void return, and the request still carries the phone and the purpose value resetPass. The presenter builds the model with itself as the argument and passes phone, code and password to resetPassword, and neither of those is touched. What does change is the visible text on a refusal, which is the point of the work. Three comments have to follow: the header, the method's own description, and the line that promises a fixed message.

Two things still have to be checked. A request that dies before any result arrives probably does not reach onResult, so it would go on behaving as it does now, whatever ResultSubscriber does with it. I also call super.onResult first, as the method already does; if that base method ever showed the server's message itself, the user would see it twice, though that is unlikely given that the branch has needed its own toast so far.

A test should pin down the choice of text: a nonzero code with a real message shows exactly that message, while null, empty and whitespace-only messages each show toast_verification_code_failed_to_send. One more case should give code 0 together with a message and expect only the toast that the code has been sent. Each case should also expect a single toast from this class, so that the reason and the fallback can never appear together.

@@ -1,9 +1,10 @@
 /*
  * Runs the two server calls of the reset password screen. sendVerifyCode requests a code for the
- * phone with the purpose value resetPass and only reports the outcome in a toast. resetPassword
- * sends the phone, the code and the already digested password. On success it marks the session
- * user as having a password and tells the presenter, which closes the screen; a nonzero result
- * code shows the server's message and leaves the screen open.
+ * phone with the purpose value resetPass and only reports the outcome in a toast; on a nonzero
+ * result code that toast shows the server's message, or a fixed text when the message is blank.
+ * resetPassword sends the phone, the code and the already digested password. On success it marks
+ * the session user as having a password and tells the presenter, which closes the screen; a
+ * nonzero result code shows the server's message and leaves the screen open.
  */
 package com.yixia.xkx.ui.mine.set.setPwd;
 
@@ -25,11 +26,13 @@
 
     /**
      * 获取验证码
+     * 发送失败时优先显示服务器返回的提示，没有提示时显示固定文案
      *
      * @param phone 手机号码
      */
     public void sendVerifyCode(String phone) {
-        // A failed request shows a fixed failure message, not the server's own message.
+        // A refused request shows the server's own message, so the user learns the reason; the
+        // fixed failure message is only the fallback.
         subscribeWith(api.sendVerifyCode(new SendVerifyCodeBody(phone, "resetPass")), new ResultSubscriber<BaseResult>() {
             @Override
             public void onResult(BaseResult result) {
@@ -37,10 +40,24 @@
                 if (result.getCode() == 0) {
                     ToastUtil.getInstance().show(R.string.toast_verification_code_has_been_sent);
                 } else {
-                    ToastUtil.getInstance().show(R.string.toast_verification_code_failed_to_send);
+                    showSendFailure(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 提示验证码发送失败的原因
+     *
+     * @param message 服务器返回的提示，可能为空
+     */
+    private void showSendFailure(String message) {
+        // A blank message would give an empty toast, so the fixed text stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.getInstance().show(R.string.toast_verification_code_failed_to_send);
+        } else {
+            ToastUtils.showToast(GlobalContext.getInstance(), message);
+        }
     }
 
     /**
